When the payment-success screen is opened with the request to continue to the camera, only its two buttons honour that request. Leaving with the system back action closes the screen and drops the user wherever they were before, so the same exit has two different outcomes. A quick second tap can also open the camera twice. Every way of leaving the screen should behave the same and open the camera at most once. The duplicated code for opening and leaving the screen should be unified too, without changing what existing callers get.

The screen carries one piece of state that matters here, openMainOnFinish. It is restored from saved state, or else read from the launching intent, or else false. Its meaning is that the user should land in MagicCameraActivity when this screen goes away. The name speaks about finishing in general, but today the flag is consulted only in onFirstButtonClicked and onSecondButtonClicked. The system back action goes straight to the inherited behaviour, which closes the screen without looking at the flag.

Take launchToMain(context, true) as an example. The extra is true, so openMainOnFinish is true. Tapping either button starts the camera and then finishes the screen. Pressing back only finishes it, so the user who has just paid returns to whatever is underneath, probably the offer they came from. With the new code the back press starts MagicCameraActivity first and then lets super close the screen, which is the outcome the buttons already give.

The second weakness sits in the same handlers. Each of them checks the flag, starts the camera and calls finish(), but finish() does not stop the window from delivering an event that is already on its way. If a user taps twice quickly, or hits both buttons, the second handler can run while the activity is finishing, and with openMainOnFinish true it calls startActivity again. That makes two starts of the camera for one exit. Adding back as a third exit would widen this, so I want to close it at the same time.

Both problems come from the same cause: there is no single place that decides whether leaving the screen means opening the camera. The two handlers are identical apart from their names, they take the activity as a parameter although they are members of it, and they take a View that they never use. I replace them with one closeScreen(), which both listeners call, and I move the decision into launchMagicCameraIfRequested(). That function returns early when the flag is false or when isFinishing is already true, and otherwise starts the camera.

I considered having onBackPressed() simply call closeScreen(). It would be shorter, but it would skip super.onBackPressed(), and BetterFragmentActivity or the support library may do work there that this screen should keep. So the override calls launchMagicCameraIfRequested() and then super. The order matters for the guard as well: isFinishing is still false at that point on the first press, so the camera does start, and super then closes the screen. If super ever popped a fragment instead of closing, the camera would open over a screen that stays; this layout probably has no fragment back stack, but that is worth a quick check.

For the double start I also thought about setting openMainOnFinish to false once the camera has been launched. That mixes a request made by the caller with the progress of the exit, and since the flag is also written to saved state, a changed value could end up there. isFinishing already says exactly what I need to know, requires no extra field, and leaves the flag meaning the same thing for the life of the screen.

The way in has the same kind of duplication. start and launchToMain each check the context, build the intent and call startActivity, and they differ only in the new-task flag and in whether the extra is present. I put that into one private launch() that takes both values, so the extra behind openMainOnFinish is written in one place. start passes false for the camera, and launchToMain passes true for the new task and forwards its own argument.

This does mean that start now writes the extra with the value false, where it used to write nothing. The screen reads the extra with a default of false, so the result is the same. For start(context, false), the present code yields an intent with no extra and no added flag, and openMainOnFinish becomes false; the new code yields an intent whose extra is false, still with no added flag, and openMainOnFinish is again false. The comment on start says that no extra is put in, so it has to be reworded, and so does the header, which describes only the buttons and says that start leaves the flag unset.

Callers need no change. Both public functions keep their names, parameter lists and nullable context, and a null context still returns without doing anything. The payment screens and connectors that call start with true or false get the same flags as before, and the discount offer screen, which calls launchToMain with true, is the one that gains the corrected back behaviour. ScannerPaymentActivity builds its own Intent for this class, and that keeps working because the key of the extra is untouched.

A screen opened through start behaves on back exactly as it does now, since launchMagicCameraIfRequested() returns at once and super does the rest. The same holds for launchToMain(context, false).

Tests should pin down the exits rather than the helpers. With the extra true, the negative button, the positive button and back should each start MagicCameraActivity once and leave the activity finishing. With the extra false or absent, none of the three should start anything. A further case should click a button twice in a row with the extra true and expect a single camera start, where the present handlers produce two. One more should recreate the screen from saved state with the flag true and then press back, because that combines the restored value with the new exit.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment-success screen whose two buttons act the same way: each one closes the screen
- * and first opens MagicCameraActivity when openMainOnFinish is set. The flag comes from saved
- * state first, then from the launching intent, and defaults to false. onSaveInstanceState writes
- * it back, so a recreated screen keeps the same behavior. launchToMain sets the flag through an
- * intent extra, while start leaves it unset.
+ * Shows a payment-success screen. Its two buttons and the system back action all leave it the same
+ * way: the screen closes and first opens MagicCameraActivity, at most once, when openMainOnFinish
+ * is set. The flag comes from saved state first, then from the launching intent, and defaults to
+ * false. onSaveInstanceState writes it back, so a recreated screen keeps the same behavior.
+ * launchToMain passes the caller's choice for the flag in an intent extra, while start always
+ * passes false.
  */
 package com.obnevio.scanner
 
@@ -28,17 +29,19 @@
         openMainOnFinish = savedInstanceState?.getBoolean(SAVE_INSTANCE_INTENT_TO_MAIN)
                 ?: intent?.getBooleanExtra(EXTRA_INTENT_TO_MAIN, false)
                 ?: false
-        findViewById<View>(R.id.btn_neg).setOnClickListener {
-            onFirstButtonClicked(this, it)
-        }
-        findViewById<View>(R.id.btn_pos).setOnClickListener {
-            onSecondButtonClicked(this, it)
-        }
+        findViewById<View>(R.id.btn_neg).setOnClickListener { closeScreen() }
+        findViewById<View>(R.id.btn_pos).setOnClickListener { closeScreen() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SAVE_INSTANCE_INTENT_TO_MAIN, openMainOnFinish)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onBackPressed() {
+        // super closes the screen, so the camera is started before it, as in closeScreen.
+        launchMagicCameraIfRequested()
+        super.onBackPressed()
     }
 
     override fun setStatusBarColor() {
@@ -49,24 +52,20 @@
         return true
     }
 
-    private fun launchMagicCamera() {
+    private fun launchMagicCameraIfRequested() {
+        // A second tap or back press can still arrive after finish, and must not start the camera
+        // again.
+        if (!openMainOnFinish || isFinishing) {
+            return
+        }
         // The camera is started before finish, so it opens on top of the stack once this screen
         // closes.
         startActivity(Intent(this@UpgradeSuccessActivity, MagicCameraActivity::class.java))
     }
 
-    private fun onFirstButtonClicked(activity: UpgradeSuccessActivity, v: View) {
-        if (activity.openMainOnFinish) {
-            activity.launchMagicCamera()
-        }
-        activity.finish()
-    }
-
-    private fun onSecondButtonClicked(activity: UpgradeSuccessActivity, v: View) {
-        if (activity.openMainOnFinish) {
-            activity.launchMagicCamera()
-        }
-        activity.finish()
+    private fun closeScreen() {
+        launchMagicCameraIfRequested()
+        finish()
     }
 
     companion object Launcher {
@@ -74,14 +73,19 @@
         private const val SAVE_INSTANCE_INTENT_TO_MAIN = "save_instance_intent_to_main"
 
         /**
-         * Puts in no extra, so the screen opened here never opens the camera.
+         * Passes false for openMainOnFinish, so the screen opened here never opens the camera.
          */
         fun start(context: Context?, startNewTask: Boolean) {
+            launch(context, startNewTask, openMagicCamera = false)
+        }
+
+        private fun launch(context: Context?, startNewTask: Boolean, openMagicCamera: Boolean) {
             context ?: return
             val intent = Intent(context, UpgradeSuccessActivity::class.java)
             if (startNewTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            intent.putExtra(EXTRA_INTENT_TO_MAIN, openMagicCamera)
             context?.startActivity(intent)
         }
 
@@ -90,11 +94,7 @@
          * openMagicCamera becomes the screen's openMainOnFinish flag.
          */
         fun launchToMain(context: Context?, openMagicCamera: Boolean) {
-            context ?: return
-            val intent = Intent(context, UpgradeSuccessActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(EXTRA_INTENT_TO_MAIN, openMagicCamera)
-            context?.startActivity(intent)
+            launch(context, startNewTask = true, openMagicCamera = openMagicCamera)
         }
     }
 }
